This click listener can only close a dialog. It dismisses or cancels it according to its action code, and that is all. A caller that wants something to happen on the same button press, such as confirming a choice or reopening a screen, has to write a whole second listener and repeat the closing behaviour itself. That splits one button's behaviour across two places.

Callers should be able to supply, at construction, something that runs after the close step and receives the same dialog and button. Every existing use must keep working unchanged.

Today the listener holds one piece of state, the `action` code passed to its single constructor, and `onClick` switches on it. Codes 4 and 5 call `dialog.cancel()`. Code 3 returns without touching the dialog. Codes 0 to 2 and 6 to 8 call `dialog.dismiss()`, and any other value falls to the default, which also dismisses. The button index `i` is never read. Because every case ends in a bare `return`, the method has no single point where it could do anything after the close step. That is why a caller has no way to attach further work to the same click.

The program uses the listener on negative buttons labelled "Cancel" and "No", and on a positive "OK" button built with code 9, which takes the default dismiss. The "No" buttons on the image and video full view screens, and the "OK" in the wifi info handler, are the places where a caller would most plausibly want one more step after the dialog closes. Today such a caller would have to drop this class and rewrite the dismiss or cancel choice inline.

What I want is an optional follow-up of type `DialogInterface.OnClickListener`, fixed at construction like `action`. Using the platform's own listener interface means a follow-up receives exactly what this listener received, the dialog and the button index. It also means anything a caller already has that fits `setNegativeButton` can be passed straight in. I considered a plain `Runnable`, but it would discard the button index. That index is the one argument this class ignores, and passing it on gives it a use.

Rather than rewrite every case to `break` and put a call after the switch, I keep the switch as it is and move it into a private `close(DialogInterface dialog)` method. `onClick` then calls `close(dialog)` and, if a follow-up is set, calls `followUp.onClick(dialog, i)`. Each existing `return` now returns from `close`, which is exactly what it needs to do. The case bodies, their order, and their dismiss or cancel choices stay untouched. That keeps the change small and rules out altering which code cancels and which dismisses.

For compatibility, the one-argument constructor stays public with the same parameter and delegates to a new two-argument constructor, passing null. `action` remains a public final int. So `new DialogButtonClickListener(5)` in the ringing and permission code and `DialogButtonClickListener(9)` in the Kotlin wifi handler compile and behave as before. A null follow-up simply skips the extra call. The field itself is private because nothing outside needs to read it.

Action 3 needs a decision. Its case deliberately leaves the dialog open for other code. I still run the follow-up there, because the follow-up is about reacting to the click, not about the dialog being gone. A caller that builds `new DialogButtonClickListener(3, f)` probably wants `f` to be that other code. I say this in the field's doc and extend the comment in case 3, so nobody reads "does not close the dialog" as "does nothing at all".

Two examples. `new DialogButtonClickListener(5)` clicked on its negative button calls `dialog.cancel()` and does nothing else, now and after the change, because the follow-up is null. `new DialogButtonClickListener(9, f)` clicked on a positive button currently cannot exist. After the change it falls to the default branch, calls `dialog.dismiss()`, and then calls `f.onClick(dialog, i)` with the positive button's index. I will not promise any order between the follow-up and a cancel listener for codes 4 and 5. I only guarantee that the follow-up runs after `cancel()` has returned.

The header comment has to mention the follow-up, and so does the comment at the top of `onClick`. That comment currently says `i` is never read, which stops being true once `i` is handed on. I reword it to say that the index does not steer the close step and is only passed to the follow-up.

A test should check three things. First, for every code 0 to 9 and a negative one, the one-argument listener makes the same dismiss, cancel or neither calls as before. Second, a follow-up is called exactly once, after the close step, with the same dialog instance and the same button index. Third, for code 3 the follow-up still runs while neither dismiss nor cancel is called.

@@ -2,6 +2,8 @@
  * Closes the dialog it is attached to when one of its buttons is pressed, with the branch picked
  * by the action code given at construction rather than by which button was hit. Actions 4 and 5
  * cancel the dialog, action 3 leaves it to other code, and every other code dismisses it.
+ * An optional follow-up listener, also given at construction, runs after that step with the same
+ * dialog and button index, so callers can react to the click without writing their own closing code.
  */
 package app.dorbetix.listeners;
 
@@ -22,14 +24,41 @@
      */
     public final int action;
 
+    /**
+     * Listener run after the close step for every action, 3 included, with the dialog and button
+     * index this listener received; null when no follow-up is wanted.
+     */
+    private final DialogInterface.OnClickListener followUp;
+
     public DialogButtonClickListener(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a listener for action code {@code i} that, once it has dismissed or cancelled the
+     * dialog as that code demands, hands the click on to {@code followUp}. A null follow-up behaves
+     * exactly like the one-argument constructor.
+     */
+    public DialogButtonClickListener(int i, DialogInterface.OnClickListener followUp) {
         this.action = i;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int i) {
-        // The button index i is never read, so the listener acts the same whether it sits on the
-        // positive, negative or neutral button.
+        // The button index i does not steer the close step, so the listener closes the dialog the
+        // same way whether it sits on the positive, negative or neutral button; it is only passed
+        // on to the follow-up.
+        close(dialog);
+        if (this.followUp != null) {
+            this.followUp.onClick(dialog, i);
+        }
+    }
+
+    /**
+     * Dismisses or cancels the dialog according to {@link #action}, or leaves it open for action 3.
+     */
+    private void close(DialogInterface dialog) {
         switch (this.action) {
             case 0:
                 int i2 = TemplatesCustomizationFragment.defaultFlag;
@@ -46,7 +75,7 @@
             case 3:
                 int i5 = SocialsEditingFragment.DEFAULT_VALUE;
                 // Returns without calling dismiss or cancel, so this listener itself does not
-                // close the dialog for action 3.
+                // close the dialog for action 3; a follow-up, if given, still runs afterwards.
                 return;
             case 4:
                 String str = StatusDirectories.saveDirectory;
